The bundle lifecycle test packs everything into one long method: building the jar, creating and starting the framework, installing the bundle, and stopping and waiting for the framework. A second lifecycle case would have to repeat all of that setup and teardown. Such a case is wanted to check that a stopped bundle can be started again. That matters because frameworks stop and restart bundles routinely, and only one start and stop is checked today. Each test body should read as just its lifecycle steps and checks. The existing start and stop assertions must stay exactly as strict.

The present test method does four jobs in sequence. It builds a manifest and a jar in a ByteArrayOutputStream, copying in the Activator class file. It finds a FrameworkFactory through ServiceLoader and starts a framework on the temporary storage directory. It installs the jar from a ByteArrayInputStream, then starts and stops the bundle and checks ACTIVE and then RESOLVED. In its finally block it calls framework.stop() and framework.waitForStop(20000). Only the middle part is what the test is about. The rest is plumbing, and a second case would have to copy it.

The gap in coverage is plain from the checks. The bundle goes through exactly one start and one stop. An activator that leaves state behind in stop, or fails when its bundle is started a second time, passes today. Restarting a resolved bundle is an ordinary framework action, so a case that runs the start and stop cycle twice belongs next to the existing one.

I split the plumbing into private static helpers that follow the existing steps. bundleJar returns the jar bytes. It closes the JarOutputStream in the same try-with-resources before calling toByteArray, so the central directory is written first. startFramework takes the storage Path, keeps the same configuration map and returns the started Framework. installBundle takes the framework and installs the jar under the same location string. stopFramework stops the framework and waits for up to 20000 milliseconds as before. Each test then asks for a framework, does its work inside try, and calls stopFramework in finally.

There is another way to share the code: one helper that runs the whole lifecycle with a round count, called with one and two. I do not take it. It would hide the assertions inside the helper, and the two tests would become calls that differ only in a number. Keeping the state checks in the test bodies keeps what each case verifies visible. It also keeps the existing comment about RESOLVED outliving the stop next to the assertion it explains. JUnit lifecycle methods with a field for the framework are also possible. But the storage comes from a @TempDir parameter, and the present code creates and tears down everything inside the test. Plain helpers keep that pattern.

The helpers declare the checked exceptions they actually throw: IOException from building the jar, BundleException from starting, installing and stopping, and InterruptedException from waitForStop. That needs imports for java.io.IOException and org.osgi.framework.BundleException. The test methods keep throws Exception, so nothing changes for them. The comments on the framework configuration, the location string and the asynchronous stop move with their code unchanged. The file header spoke of "the test" and "the finally block" in the singular, so I reword it to cover each test and a finally block.

Running two frameworks in one JVM is where the existing configuration matters. The comment already notes that Felix URL handlers would install JVM-wide stream handler factories, which can be set only once. Because "felix.service.urlhandlers" stays "false" in startFramework, the second test's framework does not collide with the first. Each test gets its own @TempDir, and FRAMEWORK_STORAGE_CLEAN is still set to clean on first init, so the two runs share no cached bundle state. The framework is always stopped in finally and the wait is still bounded. A framework that started but failed at install is therefore still shut down in every case.

As an example, take the existing case under the present lines. The bundle starts and the state is ACTIVE. It stops and the state is RESOLVED. The framework then stops. After the split, bundleStartsAndStops makes the same bundle calls in the same order with the same two assertions, so its outcome does not change. The new bundleRestartsAfterStop installs once and loops twice. It expects ACTIVE, RESOLVED, ACTIVE, RESOLVED. If the second start threw a BundleException, or left the bundle in another state, the test would fail where the single cycle passes.

One edge case stays as it is. If the class file were not on the test class path, getResourceAsStream would return null and transferTo would throw a NullPointerException. That happens inside bundleJar now, which is reached from installBundle after the framework has started. The finally block still stops the framework. bundleJar is called once per install, so each test builds its own jar. The cost is one small in-memory class copy.

The new test pins down that the same installed bundle can be started after a stop and reaches ACTIVE again, and that a second stop again leaves it RESOLVED rather than INSTALLED. Both tests keep the @Timeout(60) guard, so a framework that hangs on start or stop fails rather than blocking the build.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory bundle jar holding a manifest and the Activator class file, then boots an
- * OSGi framework found through ServiceLoader, with its storage in a temporary directory. The test
- * installs that jar, starts and stops the bundle, and checks the bundle state after each step. The
- * framework is always stopped in the finally block, and the test waits for the stop to finish.
+ * OSGi framework found through ServiceLoader, with its storage in a temporary directory. Each test
+ * installs that jar, starts and stops the bundle one or more times, and checks the bundle state
+ * after each step. The framework is always stopped in a finally block, and the test waits for the
+ * stop to finish.
  */
 package org.glassfish.openesb.tooling.web.libraries.svnkit.osgi;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Map;
@@ -23,16 +25,15 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 class ActivatorTest {
 
-    /** The Activator starts and stops as the activator of a bundle installed in an OSGi framework. */
-    @Test
-    @Timeout(60)
-    void bundleStartsAndStops(@TempDir Path storage) throws Exception {
+    /** Gives the bytes of a bundle jar that holds the manifest and the Activator class file. */
+    private static byte[] bundleJar() throws IOException {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -54,7 +55,11 @@
             out.putNextEntry(new JarEntry(entry));
             in.transferTo(out);
         }
+        return jar.toByteArray();
+    }
 
+    /** Starts a framework found through ServiceLoader, with its storage in the given directory. */
+    private static Framework startFramework(Path storage) throws BundleException {
         // The first FrameworkFactory listed under META-INF/services is used. Its storage is
         // cleared on the first init. Turning off Felix URL handlers avoids installing JVM-wide URL
         // stream handler factories, which can be set only once per JVM.
@@ -63,11 +68,32 @@
             Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
             "felix.service.urlhandlers", "false"));
         framework.start();
+        return framework;
+    }
+
+    /** Installs the bundle jar in the framework. */
+    private static Bundle installBundle(Framework framework) throws BundleException, IOException {
+        // The stream supplies the bundle content, so the location string only names the
+        // bundle.
+        return framework.getBundleContext().installBundle("svnkit-osgi.jar",
+            new ByteArrayInputStream(bundleJar()));
+    }
+
+    /** Stops the framework and waits for the stop to finish. */
+    private static void stopFramework(Framework framework) throws BundleException, InterruptedException {
+        framework.stop();
+        // Stopping a framework is asynchronous, so this waits up to 20 seconds for it to
+        // finish.
+        framework.waitForStop(20000);
+    }
+
+    /** The Activator starts and stops as the activator of a bundle installed in an OSGi framework. */
+    @Test
+    @Timeout(60)
+    void bundleStartsAndStops(@TempDir Path storage) throws Exception {
+        Framework framework = startFramework(storage);
         try {
-            // The stream supplies the bundle content, so the location string only names the
-            // bundle.
-            Bundle bundle = framework.getBundleContext().installBundle("svnkit-osgi.jar",
-                new ByteArrayInputStream(jar.toByteArray()));
+            Bundle bundle = installBundle(framework);
             bundle.start();
             assertEquals(Bundle.ACTIVE, bundle.getState());
             bundle.stop();
@@ -75,10 +101,26 @@
             // outlives the stop.
             assertEquals(Bundle.RESOLVED, bundle.getState());
         } finally {
-            framework.stop();
-            // Stopping a framework is asynchronous, so this waits up to 20 seconds for it to
-            // finish.
-            framework.waitForStop(20000);
+            stopFramework(framework);
+        }
+    }
+
+    /** The Activator starts again after a stop, because the stopped bundle stays resolved. */
+    @Test
+    @Timeout(60)
+    void bundleRestartsAfterStop(@TempDir Path storage) throws Exception {
+        Framework framework = startFramework(storage);
+        try {
+            Bundle bundle = installBundle(framework);
+            // The second round starts the same installed bundle again after it was stopped.
+            for (int round = 0; round < 2; round++) {
+                bundle.start();
+                assertEquals(Bundle.ACTIVE, bundle.getState());
+                bundle.stop();
+                assertEquals(Bundle.RESOLVED, bundle.getState());
+            }
+        } finally {
+            stopFramework(framework);
         }
     }
 }
